The ShowViewDialog weave only works if the class has exactly the blend method it expects. The wrapper it emits is always private static, whatever the original's visibility. Any caller that could reach a non-private blend before weaving would then fail with an access error.

The weave also changes classes it cannot wrap. A class with no blend still gets the extra field. An instance blend with the same descriptor gets a static wrapper that calls it statically.

The woven class should stay callable exactly as before. A class where the wrapping cannot work should be left unchanged.

Today the weave first checks for `_blend` and stops if it is there, so a class is not woven twice. Next it unconditionally adds the private static field `_blendedColor`. Only then does it look up `blend` with the `(RGB, RGB, int)RGB` descriptor. If that method exists, it renames it to `_blend` and emits a new `blend` with the fixed flags `Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC`. The new `blend` reads the dark-mode property, serves the cached system color, or forwards slots 0, 1 and 2 to `_blend` through INVOKESTATIC. The comment above the rename already says the original keeps its own access flags. The wrapper, which takes over the public name, does not.

That mismatch is the main weakness. Suppose the original `blend` is package-private static, with access `0x0008`. Any other class in its package that calls `blend` resolves to the new wrapper, whose access is `0x000A`, and fails with an IllegalAccessError. A protected or public original fails the same way for its callers. The weave should keep the set of callers that can reach `blend`. So the wrapper has to take over the original's visibility bits, not fix them to private.

The second weakness is the order of the field and the null check. The comment on the field block admits it: when `blend` is missing, the field is still added and no `_blend` marks the class as done. Such a class is modified for nothing. A second pass over the same class would try to add `_blendedColor` again, and a duplicate field is a class format error. The field only makes sense together with the wrapper that reads and writes it. So it belongs inside the branch that builds the wrapper, after the method has been found.

The third weakness is the kind of method matched. `findMethod` matches on name and descriptor only, so an instance method `blend(RGB, RGB, int)` would be accepted too. The generated wrapper is static. It treats slot 0 as `c1` and calls `_blend` with INVOKESTATIC. For an instance method the receiver sits in slot 0 and the arguments are shifted by one, and INVOKESTATIC against a non-static method fails at link time with an IncompatibleClassChangeError. The weave cannot wrap such a method correctly, so it should leave the class alone. It should then neither rename the method nor add the field.

I also want the instructions to point at the class that actually receives the field and `_blend`. The GETSTATIC, PUTSTATIC and INVOKESTATIC instructions now name `org/eclipse/ui/internal/dialogs/ShowViewDialog` as a literal. Meanwhile the field and the renamed method are added to whatever `classNode` was handed in. Taking the owner from `classNode.name` ties the two together, so the wrapper can never resolve against a different class than the one woven. For ShowViewDialog itself the names are identical, so nothing changes there.

I keep the outer shape of the method. The static check joins the existing `method != null` test in one condition, which avoids re-indenting the whole instruction block. The field creation moves inside that branch, in front of the rename. A local `owner` holds `classNode.name` and replaces the literal owner in the four instructions that name it. The early return on an existing `_blend` stays as it is. With the field now created only alongside `_blend`, that check is enough to rule out a duplicate field on a second pass.

For the wrapper's flags I mask the original's access with `ACC_PUBLIC | ACC_PROTECTED | ACC_PRIVATE` and add `ACC_STATIC`. I do not copy the whole access word. Flags such as synchronized, varargs, bridge or synthetic describe the original body and should not be claimed by a generated method. Visibility and staticness are what callers depend on. Java precedence would give the same result without parentheses, since `&` binds tighter than `|`, but I add them to make the intent plain.

Here are two worked cases. For a private static original with access `0x000A`, the present lines emit a wrapper with `0x000A`. The new lines compute `(0x000A & 0x0007) | 0x0008`, which is `0x000A`, so the usual case is unchanged bit for bit. For a package-private static original with `0x0008`, the present lines emit `0x000A` and break same-package callers. The new lines compute `(0x0008 & 0x0007) | 0x0008`, which is `0x0008`, and those callers keep working.

A third case is a class whose only `blend` with this descriptor is an instance method with access `0x0002`. Today it is renamed and gets a static wrapper that fails with IncompatibleClassChangeError on its first call, plus the extra field. After the change the class goes through untouched. A class without any `blend` today gains `_blendedColor`. After the change it gains nothing.

Some behaviour deliberately stays the same. The renamed `_blend` still keeps its own access flags, so the comment above the rename remains true; I extend it to say that the wrapper now mirrors the visibility. The dark-mode branch, the caching of system color 16, the F_SAME frames and `visitMaxs(3, 3)` do not depend on any of this. The two comments about frames and stack slots stay accurate. The file header says the weave emits "a new private static blend". I reword that to describe a static wrapper that keeps the original's visibility. I also add that missing or non-static `blend` methods are left alone.

A test should weave a small class with a private static `blend` and check three things: the wrapper is `0x000A`, `_blendedColor` exists once, and a second weave changes nothing. A variant with a package-private static `blend` should show the wrapper is package-private and callable from another class in the same package. A class with no `blend` should come out without `_blendedColor`. A class with an instance `blend` of the same descriptor should keep its method name and have no `_blend` and no field. Finally, the woven class should load and verify, and calling `blend` with the property unset should return exactly what the original computed.

One point still has to be checked. `findMethod` probably returns the first method matching name and descriptor. A class cannot hold both a static and an instance method with the same name and descriptor, so testing the one returned is enough.

@@ -2,8 +2,10 @@
  * Replaces the static blend of ShowViewDialog with a wrapper that ignores its arguments in dark
  * mode. When the system property com.privavik.eclipse.theming.ui.isDark reads true, the wrapper
  * returns one RGB taken from the default display's system color 16. weave adds the static field
- * _blendedColor, renames the original blend to _blend and emits a new private static blend with
- * the same descriptor. The wrapper fills _blendedColor on the first dark call and returns that
+ * _blendedColor, renames the original static blend to _blend and emits a new static blend with
+ * the same descriptor and the visibility of the original, so every caller that could reach blend
+ * before still can. A class without a static blend of that descriptor is left unchanged, without
+ * the field. The wrapper fills _blendedColor on the first dark call and returns that
  * cached value on every later one. When the property is not true, it passes c1, c2 and ratio to
  * _blend and returns its result.
  */
@@ -35,19 +37,27 @@
             return;
         }
 
-       // Added before the null check on blend, so the field appears even when blend is absent; in
-       // that case no _blend exists to mark the class as done.
-       FieldVisitor fv = classNode.visitField(Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC, "_blendedColor", "Lorg/eclipse/swt/graphics/RGB;", null, null);
-       fv.visitEnd();
-
         MethodNode method = findMethod(classNode, "blend", "(Lorg/eclipse/swt/graphics/RGB;Lorg/eclipse/swt/graphics/RGB;I)Lorg/eclipse/swt/graphics/RGB;");
 
-        if (method != null) {
+        // The wrapper reads c1, c2 and ratio from slots 0 to 2 and calls the original with
+        // INVOKESTATIC, which only fits a static blend; an instance method with the same descriptor
+        // is left alone.
+        if (method != null && (method.access & Opcodes.ACC_STATIC) != 0) {
+            // The field is created only together with the wrapper, so a class without a static blend
+            // stays untouched, and a woven class is recognised by _blend and never gets it twice.
+            FieldVisitor fv = classNode.visitField(Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC, "_blendedColor", "Lorg/eclipse/swt/graphics/RGB;", null, null);
+            fv.visitEnd();
+
+            // Field and method instructions name the class that actually receives them.
+            String owner = classNode.name;
+
             // The original keeps its own access flags under the new name, and the wrapper reaches
-            // it with INVOKESTATIC.
+            // it with INVOKESTATIC. The wrapper takes over the original's visibility, so callers
+            // that could reach blend before can still reach it.
+            int access = (method.access & (Opcodes.ACC_PUBLIC | Opcodes.ACC_PROTECTED | Opcodes.ACC_PRIVATE)) | Opcodes.ACC_STATIC;
             method.name = "_blend";
 
-            MethodVisitor mv = classNode.visitMethod(Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC, "blend",
+            MethodVisitor mv = classNode.visitMethod(access, "blend",
                     "(Lorg/eclipse/swt/graphics/RGB;Lorg/eclipse/swt/graphics/RGB;I)Lorg/eclipse/swt/graphics/RGB;", null, null);
             mv.visitCode();
             Label l0 = new Label();
@@ -62,7 +72,7 @@
             Label l2 = new Label();
             mv.visitLabel(l2);
             mv.visitLineNumber(203, l2);
-            mv.visitFieldInsn(Opcodes.GETSTATIC, "org/eclipse/ui/internal/dialogs/ShowViewDialog", "_blendedColor", "Lorg/eclipse/swt/graphics/RGB;");
+            mv.visitFieldInsn(Opcodes.GETSTATIC, owner, "_blendedColor", "Lorg/eclipse/swt/graphics/RGB;");
             Label l3 = new Label();
             // The system color is read only while _blendedColor is null, so once it is set, later
             // changes of that system color are not seen here.
@@ -74,11 +84,11 @@
             mv.visitIntInsn(Opcodes.BIPUSH, 16);
             mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "org/eclipse/swt/widgets/Display", "getSystemColor", "(I)Lorg/eclipse/swt/graphics/Color;", false);
             mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "org/eclipse/swt/graphics/Color", "getRGB", "()Lorg/eclipse/swt/graphics/RGB;", false);
-            mv.visitFieldInsn(Opcodes.PUTSTATIC, "org/eclipse/ui/internal/dialogs/ShowViewDialog", "_blendedColor", "Lorg/eclipse/swt/graphics/RGB;");
+            mv.visitFieldInsn(Opcodes.PUTSTATIC, owner, "_blendedColor", "Lorg/eclipse/swt/graphics/RGB;");
             mv.visitLabel(l3);
             mv.visitLineNumber(206, l3);
             mv.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
-            mv.visitFieldInsn(Opcodes.GETSTATIC, "org/eclipse/ui/internal/dialogs/ShowViewDialog", "_blendedColor", "Lorg/eclipse/swt/graphics/RGB;");
+            mv.visitFieldInsn(Opcodes.GETSTATIC, owner, "_blendedColor", "Lorg/eclipse/swt/graphics/RGB;");
             mv.visitInsn(Opcodes.ARETURN);
             mv.visitLabel(l1);
             mv.visitLineNumber(208, l1);
@@ -88,7 +98,7 @@
             mv.visitVarInsn(Opcodes.ALOAD, 0);
             mv.visitVarInsn(Opcodes.ALOAD, 1);
             mv.visitVarInsn(Opcodes.ILOAD, 2);
-            mv.visitMethodInsn(Opcodes.INVOKESTATIC, "org/eclipse/ui/internal/dialogs/ShowViewDialog", "_blend",
+            mv.visitMethodInsn(Opcodes.INVOKESTATIC, owner, "_blend",
                     "(Lorg/eclipse/swt/graphics/RGB;Lorg/eclipse/swt/graphics/RGB;I)Lorg/eclipse/swt/graphics/RGB;",
                     false);
             mv.visitInsn(Opcodes.ARETURN);
